A rule's port field only accepts ranges with both ends typed out. Someone who wants every port from 1024 upwards has to enter "1024-65535", and "1024-" is rejected as invalid. Please accept a range that leaves out one end, so that "1024-" runs to the last port and "-1023" starts at port 1. The core's config must always receive complete ranges, while the rule keeps the text the user typed. Valid ports should also reach the config in a uniform form, without stray spaces or leading zeros. A lone "-" stays invalid, and text that fails the check is passed on unchanged.

Today `checkPort` splits the text at commas, splits each part at "-", and turns every piece into a number with `toIntOrNull`. A part passes only if it has one or two pieces, all of them are numbers in 1..65535, and the first does not exceed the last. An empty piece becomes null, so any range with a missing end fails. The only way to say "from 1024 upwards" is to know and type the number 65535.

Relaxing the check alone would not be enough. `toJson` puts the `port` string into the JSON exactly as it stands, so "1024-" would land in the core's config in that form. I have no reason to think the core understands an open range, and it is safer not to depend on it. Whatever `checkPort` newly accepts therefore has to be completed before it is written out.

The same path has a small awkwardness already. `checkPort` trims each piece, so "53, 443" is valid, yet `toJson` writes it with the space still inside. Once the text is parsed for output anyway, writing the parsed numbers settles this too: the config gets "53,443", and a port typed as "053" becomes "53". A caller reading the JSON would notice this, so it belongs in the request and is not just a side effect.

I want one parser behind both functions, so that they cannot disagree about what is valid. `parsePortPart` takes one comma-separated part and returns its one or two bounds as numbers, or null if the part is invalid. `checkPort` then only asks whether every part parses, and `formatPort` joins the bounds back together. Returning a list of one or two numbers, and not an `IntRange`, keeps a single port distinct from a range, so "53-53" is still written as "53-53".

The alternative is to complete the range when the user saves it and store the full text. That would replace what the user typed, so opening the rule again would show "1024-65535" in place of "1024-". It would also need every place that sets `port` to remember the step. Completing it in `toJson` leaves the `port` column and its stored format alone, so no database migration is needed, and rows saved earlier work as they are. The class comment should say that the column holds the typed text.

Two inputs show the difference. For "1024-", the present check sees the pieces "1024" and "", the second becomes null, and the result is false. With the new code the empty end is filled with `PORT_MAX`, the check returns true, and `toJson` writes "1024-65535". For "53,-1023", the present check fails on the second part, while the new code accepts it and writes "53,1-1023".

The limits need care. A part whose pieces are all empty must stay invalid, which covers both the lone "-" and the empty part in "53,,443". More than two pieces, as in "1-2-3", still fails. Comparing the first bound with `PORT_MIN`, the last with `PORT_MAX`, and the two with each other is enough to keep both in range, so "0-", "65536-" and "-0" are all rejected. One consequence is worth knowing: "-5" used to be refused and now means ports 1 to 5. `toJson` does not call `check` itself, so a rule with bad port text can still reach it; `formatPort` then returns the text untouched, exactly what is written today.

`checkPort` keeps its signature, and `RuleFragment` calls it before accepting a rule, so the form allows the shorter notation without a change of its own. Tests should pin that "1024-" and "-1023" pass and come out of `toJson` complete, that `port` itself still holds the typed text, and that "53, 443" is written as "53,443". They should also cover the rejections "-", "0-", "65536-" and "2000-1000", and confirm that an ordinary value such as "53,443,1000-2000" is written unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * A custom routing rule, stored as the "rule" table. Its match entries live in [list]; the stored
- * column [matchList] is their JSON text, read from and written to [list].
+ * column [matchList] is their JSON text, read from and written to [list]. The column [port] holds
+ * the text as typed, see [checkPort]; only [toJson] completes the ranges that leave out a bound.
  */
 @Entity(tableName = "rule")
 class Rule(
@@ -42,7 +43,7 @@
     fun toJson(): JSONObject {
         val json = JSONObject().put("type", type).put("outboundTag", outboundTag)
         if (network.isNotBlank()) json.put("network", network)
-        if (port.isNotBlank()) json.put("port", port)
+        if (port.isNotBlank()) json.put("port", formatPort(port))
         list.groupBy { it.fieldName }.forEach { (field, items) ->
             json.put(field, JSONArray(items.map { it.toFormatted() }))
         }
@@ -54,17 +55,44 @@
         val OUTBOUND_TAG_LIST = listOf("proxy", "direct", "block")
         val NETWORK_LIST = listOf("", "tcp", "udp", "tcp,udp")
 
-        /** Blank, or comma-separated ports and ranges such as "53,443,1000-2000". */
-        fun checkPort(port: String): Boolean = port.isBlank() || port.split(",").all { part ->
-            val bounds = part.trim().split("-").map { it.trim().toIntOrNull() }
-            bounds.size in 1..2 && bounds.all { it != null && it in 1..65535 }
-                    && bounds.first()!! <= bounds.last()!!
-        }
+        private const val PORT_MIN = 1
+        private const val PORT_MAX = 65535
+
+        /**
+         * Blank, or comma-separated ports and ranges such as "53,443,1000-2000". A range may leave
+         * out one bound: "1024-" runs to the last port, "-1023" starts at the first.
+         */
+        fun checkPort(port: String): Boolean =
+                port.isBlank() || port.split(",").all { parsePortPart(it) != null }
 
         private fun parseMatchList(json: String): MutableList<MatchItem> {
             val array = if (json.isBlank()) JSONArray() else JSONArray(json)
             return (0 until array.length()).map { array.getJSONObject(it) }
                     .map { MatchItem(it.getInt("type"), it.getString("content")) }.toMutableList()
         }
+
+        /**
+         * The bounds of a single port (one number) or of a range (two numbers), with a left-out
+         * bound filled in. Null if [part] is neither.
+         */
+        private fun parsePortPart(part: String): List<Int>? {
+            val texts = part.split("-").map { it.trim() }
+            if (texts.size > 2 || texts.all { it.isEmpty() }) return null
+            val first = if (texts.first().isEmpty()) PORT_MIN
+                    else texts.first().toIntOrNull() ?: return null
+            val last = if (texts.last().isEmpty()) PORT_MAX
+                    else texts.last().toIntOrNull() ?: return null
+            if (first < PORT_MIN || last > PORT_MAX || first > last) return null
+            return if (texts.size == 1) listOf(first) else listOf(first, last)
+        }
+
+        /**
+         * [port] for the core's config: no spaces, and both bounds in every range. Text that
+         * [checkPort] rejects is returned as it is.
+         */
+        private fun formatPort(port: String): String {
+            val parts = port.split(",").map { parsePortPart(it) ?: return port }
+            return parts.joinToString(",") { it.joinToString("-") }
+        }
     }
 }
